Tapping a chatbot button that sends a message leaves every button as live as before, so a second tap, or a tap on another button, sends one more message for a question that was already answered. We want an optional mode, off by default, where only the first such tap sends. The other message buttons then look faded, while buttons that open a link keep working. A newly set list starts fresh, and the host screen can reopen the buttons itself, for instance after a failed send. Screens that do not opt in behave as today.

The click handler in the view holder has two outcomes. If the button event is "url" it hands the mobile URL to the listener, and in every other case it logs the tap and calls chatBotGenericSendMessage with the message, the message code and the mode flag. Nothing records that a send has happened, so the handler treats the fifth tap exactly like the first.

These rows are choices under one chat message, so a repeated tap is rarely meant. Take a list with three buttons: one with event "chatgpt", message "Yes" and code "A1", one with a null event, message "No" and code "A2", and one with event "url". Under the present lines, tapping Yes, Yes, No gives the listener ("Yes", "A1", true) twice and then ("No", "A2", false). With the mode on, the same three taps give it ("Yes", "A1", true) once and nothing more.

I make this opt-in. The chat screen builds the adapter with only its listener, and it may rely on users being able to tap several buttons under one message. A default of off keeps that as it is: the sent choice is never recorded, so the lock never closes and each tap goes through. The constructor and the listener interface stay as they are, so the existing caller still compiles and is called the same way.

The host could do this itself by ignoring repeated calls to its listener, but it could not show the state on the rows, and it would have to know when the list was replaced. The adapter already knows both the tapped item and the moment a new list arrives, because setChatBotGenericsList goes through it. That makes the adapter the right owner of the state.

For the state I keep the chosen ChatBotGeneric itself, not its position. The list is held by reference, so a position could come to mean a different row if the caller inserts something into it. The item reference still identifies the row that was tapped, and a null reference serves as "nothing sent yet", which saves a separate flag. I compare with == because I mean that very object, and two buttons might carry the same contents.

The lock covers only buttons that send. Opening a link twice adds nothing to the conversation, and a user may well want the link after answering, so a "url" row never locks and never closes the lock for others. The "url" comparison is now needed both for the click and for the lock, so I put it in one small helper so that the two cannot drift apart. The comparison itself stays the same, and a null button event still counts as a message button.

Order matters inside the click. The choice has to be recorded before the listener is called, because the listener may synchronously set a new list or report a failure by reopening the buttons. If I recorded it afterwards, I would close the lock on the fresh list or undo the reopening. Recording first means that whatever the listener does to the state wins. The blocked branch does nothing at all, so an ignored tap does not write the click log line either.

The rows have to be redrawn after a choice, and notifyDataSetChanged looks like the obvious call because the setter already uses it. It is a poor fit here. After it, a holder reports no adapter position until the next layout, and the click handler passes getAdapterPosition() straight to the list's get. A quick second tap is precisely the case I am guarding against, and it could then ask for index -1 and throw. A range change keeps positions valid, so the second tap finds its item and is turned away by the lock.

I also pass a payload with that range change. A non-empty payload lets the default item animator keep the same holders, where a plain change would cross-fade every row into a new one. I do not need a separate payload-aware bind method, since the default one falls through to the ordinary bind, and setting one text and one alpha again is cheap.

For the look, I fade the text of the message rows that were not chosen and leave the chosen row and the link rows at full strength. I set the alpha on tvGeneric and not on the item view, because the default item animator animates the item view's own alpha and would overwrite mine. The holder remembers the alpha that the layout gave the text when it was created and scales from that, so a screen without the mode gets back exactly the value it had. If that value is 1.0, the No row in my example goes to 0.4 after Yes is tapped. Every bind sets the alpha, so a recycled holder cannot carry a faded look into another row.

A fresh start comes from two places. setChatBotGenericsList drops the choice before it notifies, so the redraw that it already triggers shows all rows open, and this holds even if the same list object is passed again. The host can also clear the choice on its own, which it needs when a send fails, as the listener returns nothing and the adapter cannot learn the result. Switching the mode on or off forgets an earlier choice too, while setting it to the value it already has changes nothing.

The choice lives only in the adapter instance. If the screen is rebuilt and makes a new adapter, the buttons are open again. Keeping it longer would mean tying it to the stored chat message, which is a larger decision and probably belongs with whoever holds those messages. The class comment currently says that any tap other than a link sends, so it gains the exception for this mode.

A test should use a recording listener and the three buttons above. With the mode off, two taps on Yes give two sends. With it on, Yes then No gives one send, and the link row still opens its URL both before and after. Setting a list, or reopening by hand, must allow one further send. I would also cover a listener that reopens the buttons from inside the send call, since that pins the order, and check the text alpha of a faded row after it returns to the open state.

@@ -4,6 +4,9 @@
  * redraws every row. Holders read that shared list by position, both when binding and when
  * clicked. A tap whose button event is "url" opens the item's mobile URL. Any other tap sends the
  * item's message and message code, with the mode flag true only for the "chatgpt" event.
+ * With the send-once option on, only the first such tap sends: the other message rows are then
+ * faded and message taps are ignored until a new list is set or the choice is reset. "url" rows
+ * are never locked.
  */
 package com.brilalin.bizplay.collabo.adapter;
 
@@ -35,6 +38,14 @@
     public ChatBotGenericEventListener eventListener;
     public ChatMessageItem chatMessageItem;
 
+    private static final float FADED_ALPHA_RATIO = 0.4f;
+    // Sent with change notifications so that the rows are rebound in place, without a cross-fade.
+    private static final Object PAYLOAD_SENT_STATE = new Object();
+
+    private boolean sendOnce = false;
+    // The button whose message was sent while sendOnce is on; null while nothing has been sent.
+    private ChatBotGeneric sentGeneric;
+
     public ChatBotGenericAdapter(ChatBotGenericEventListener eventListener){
         this.eventListener = eventListener;
     }
@@ -48,6 +59,8 @@
         // list holds at bind time.
         this.chatBotGenerics = chatBotGenerics;
         this.chatMessageItem = chatMessageItem;
+        // A newly set list always starts with every button open.
+        this.sentGeneric = null;
         this.notifyDataSetChanged();
     }
 
@@ -63,6 +76,55 @@
             PrintLog.printException(e);
         }
         return -1;
+    }
+
+    public boolean isSendOnce() {
+        return sendOnce;
+    }
+
+    /**
+     * Turns the send-once option on or off; it is off by default. While it is on, only the first
+     * tapped message button sends, until setChatBotGenericsList or resetSentChoice is called.
+     * Switching the option forgets an earlier choice.
+     */
+    public void setSendOnce(boolean sendOnce) {
+        if(this.sendOnce == sendOnce){
+            return;
+        }
+        this.sendOnce = sendOnce;
+        this.sentGeneric = null;
+        notifySentStateChanged();
+    }
+
+    /**
+     * Opens the message buttons again for the current list, for example after a failed send.
+     */
+    public void resetSentChoice() {
+        if(sentGeneric == null){
+            return;
+        }
+        sentGeneric = null;
+        notifySentStateChanged();
+    }
+
+    private void markSent(ChatBotGeneric chatBotGeneric) {
+        if(sendOnce){
+            sentGeneric = chatBotGeneric;
+            notifySentStateChanged();
+        }
+    }
+
+    private boolean isSendLocked(ChatBotGeneric chatBotGeneric) {
+        return sentGeneric != null && !isUrlButton(chatBotGeneric);
+    }
+
+    private boolean isUrlButton(ChatBotGeneric chatBotGeneric) {
+        return "url".equals(chatBotGeneric.getButtonEvent());
+    }
+
+    private void notifySentStateChanged() {
+        // Unlike notifyDataSetChanged, this keeps getAdapterPosition valid for a quick second tap.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SENT_STATE);
     }
 
     @NonNull
@@ -92,9 +154,13 @@
         @BindView(R.id.tvGeneric)
         TextView tvGeneric;
 
+        // Alpha given by the layout, restored whenever the row is not faded.
+        private final float textAlpha;
+
         public ChatBotGenericViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            textAlpha = tvGeneric.getAlpha();
 
         }
 
@@ -103,9 +169,12 @@
             // Reads the item at the holder's current adapter position, so the click uses the list
             // as it is at click time.
             ChatBotGeneric chatBotGeneric = chatBotGenerics.get(getAdapterPosition());
-            if("url".equals(chatBotGeneric.getButtonEvent())){
+            if(isUrlButton(chatBotGeneric)){
                 eventListener.chatBotGenericOpenUrlWebBrowser(chatBotGeneric.getUrlMobile());
-            }else{
+            }else if(!isSendLocked(chatBotGeneric)){
+                // Marked before the listener runs, so that a new list or a reset made inside the
+                // listener is not overwritten.
+                markSent(chatBotGeneric);
                 PrintLog.printSingleLog("sds","chatbot // generic click // getMessageCode >> " + chatBotGeneric.getMessageCode() + " // getMessage >> " +  chatBotGeneric.getMessage());
                 // Objects.equals also accepts a null button event, which yields false like any
                 // event other than exactly "chatgpt".
@@ -116,6 +185,9 @@
         public void bind(int position) {
             ChatBotGeneric chatBotGeneric = chatBotGenerics.get(position);
             tvGeneric.setText(chatBotGeneric.getText());
+            // The chosen row keeps its normal look, so it stands out from the faded ones.
+            boolean faded = isSendLocked(chatBotGeneric) && chatBotGeneric != sentGeneric;
+            tvGeneric.setAlpha(faded ? textAlpha * FADED_ALPHA_RATIO : textAlpha);
         }
 
     }
